The panel collapse and expand helpers give callers no way to know when the motion has finished. A collapse only hides the panel once its 200 ms shrink ends, so anything a screen wants to do after the panel is really gone, or after it has fully grown, such as moving focus or scrolling, has to guess at the timing. Callers should be able to pass an optional callback that runs once the panel has settled, with its final state. Existing one-argument calls must behave exactly as they do now.

Today the collapse method, isVisible, checks whether the layout is VISIBLE and, if so, starts a ScaleAnimation from full height to zero lasting 200 ms. An anonymous Animation.AnimationListener sets the layout to GONE in onAnimationEnd, so the panel stays on screen while it shrinks. The expand method, isInVisible, does the reverse: if the layout is not VISIBLE it starts a zero-to-full scale over 200 ms and sets VISIBLE right after starting it. Neither method reports anything back. Both return true whatever happens, so the return value tells the caller nothing either.

That is the gap. The collapse in particular is asynchronous in a way the caller cannot observe. Right after isVisible returns, the layout is still VISIBLE, and it only becomes GONE when the animation ends. A screen that wants to act on the settled layout, for instance to measure the surrounding content, or to open a second panel only after the first has closed, has nothing to hook onto. The same holds, less sharply, for expanding, where the visibility flips at once but the panel is still growing for 200 ms.

What I want is an optional callback on both operations, called once the panel has reached its final state, and told which state that is. I'll declare a small nested public interface with one method taking the layout and a boolean saying whether it ended expanded. Passing the layout back lets one listener serve several panels, which fits how the activities work: they hold many menu layouts and drive them all through one helper instance.

The existing signatures have to stay. Several screens call isVisible and isInVisible with a single LinearLayout, and those calls must compile and behave as before. So the one-argument methods become thin delegates that pass a null listener to new two-argument versions, and the two-argument versions carry the current bodies. With a null listener the collapse runs exactly as now: same check, same 200 ms animation, GONE at the end, return true. The expand with a null listener also runs exactly as now, because I only attach an animation listener to the expand animation when a callback was actually given.

I considered giving the helper a single settable listener field instead of a parameter. The code argues against it: one DropDownAnimation instance drives many different layouts in turn, and a shared field would have to be swapped before each call and would misfire if two panels animate at once. A per-call parameter keeps each callback tied to its own animation, the same way the existing collapse listener closes over its own layout.

For the collapse, the callback goes inside the existing onAnimationEnd, after setVisibility(View.GONE), so by the time the caller hears about it the layout really is GONE. For the expand I add a new AnimationListener whose onAnimationEnd calls back with expanded set to true. By then the visibility was already set to VISIBLE right after the animation started, so the reported state matches the view.

The awkward case is when nothing animates. Both methods deliberately do nothing if the layout is already in the target state; the class comment even says repeated calls do nothing. If the callback were only tied to the animation, a caller who asked to collapse an already hidden panel would wait forever. So in that case I call the listener at once, synchronously, with the state the caller asked for. For the collapse path the layout may be GONE or INVISIBLE; either way it is not shown, so reporting false is honest. For the expand path the layout is already VISIBLE, so true is right. This makes the contract simple: every call with a non-null listener produces exactly one callback.

That changes what the class comment says about repeated calls. They still start no new animation, but they are no longer entirely silent when a listener is passed, so I'll reword that sentence to say repeated calls start no new animation and that a listener given to them is told straight away. The method comments on the one-argument versions stay true as they are, since they still describe the collapse and expand and the always-true return.

Two examples make the behaviour concrete. Take a panel that is GONE. Today isInVisible(panel) starts the 200 ms grow and returns true with nothing else happening. After the change, isInVisible(panel) does the same, while isInVisible(panel, listener) starts the same grow, returns true, and about 200 ms later calls the listener with panel and true. Now take a panel that is VISIBLE and call isVisible(panel, listener): the shrink starts, the method returns true, and when the animation ends the panel is set to GONE and then the listener gets panel and false. Calling isVisible(panel, listener) a second time after that finds the panel not VISIBLE, starts nothing, and calls the listener immediately with false.

There are limits I will not paper over. If a view never draws, for example because it is detached, its animation probably never ends, and then neither the existing GONE step nor the new callback runs; that is the same weakness the collapse already has, and the callback simply inherits it. Likewise, if a collapse is still running when the caller asks to expand, the layout is still VISIBLE, so the expand takes the immediate path and reports true, while the earlier collapse will still set GONE when it ends. That race exists today; I am not changing it here, only reporting faithfully what each call does.

The listener runs on whatever thread drives the animation, which for view animations is the UI thread, so callers can touch views from it. For the immediate path it runs on the caller's thread, which in these activities is also the UI thread. No new imports are needed, because Animation, LinearLayout and View are already imported, and the selection helpers and the progress dialog are untouched.

A test should pin down four things: a one-argument call on a VISIBLE layout still ends GONE with no other effect; a two-argument collapse calls back exactly once with false after the layout is GONE; a two-argument expand of a GONE layout calls back once with true and the layout VISIBLE; and calling either method when the layout is already in the target state calls back synchronously with the matching state and starts no animation.

@@ -2,7 +2,8 @@
  * Collapses and expands LinearLayout panels with a short vertical scale animation, remembers the
  * text of whichever TextView is pressed so it can be copied into a label, and builds a progress
  * dialog that closes itself after about two seconds. The collapse and expand methods act only when
- * the layout is not already in the target state, so repeated calls do nothing. isItemSelect or
+ * the layout is not already in the target state, so repeated calls start no new animation; a
+ * listener passed to them is still told the final state straight away. isItemSelect or
  * isItemClick must run before setMenuText, since they fill the shared selectedText that
  * setMenuText writes out.
  */
@@ -47,11 +48,29 @@
 	String selectedText;
 
 	/**
+	 * Receives one call once a collapse or expand has settled, with the layout's final visibility
+	 * already applied. When the layout is already in the requested state no animation runs and
+	 * the call comes at once.
+	 */
+	public interface OnPanelAnimationListener {
+		void onPanelAnimationFinished(LinearLayout layout, boolean expanded);
+	}
+
+	/**
 	 * Collapses a visible layout by scaling its height from full to zero over 200 ms; the
 	 * four-argument ScaleAnimation pivots at the top-left, so the panel shrinks toward its top
 	 * edge. Returns true whether or not anything was animated.
 	 */
 	public boolean isVisible(final LinearLayout layout) {
+		return isVisible(layout, null);
+	}
+
+	/**
+	 * Same collapse as isVisible(LinearLayout), and tells the listener once the panel is GONE;
+	 * the listener may be null.
+	 */
+	public boolean isVisible(final LinearLayout layout,
+			final OnPanelAnimationListener listener) {
 		if (layout.getVisibility() == View.VISIBLE) {
 			ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
 			anim.setDuration(200);
@@ -72,9 +91,14 @@
 					// GONE is set only once the animation ends, so the panel stays on screen while
 					// it shrinks instead of vanishing first.
 					layout.setVisibility(View.GONE);
+					if (listener != null) {
+						listener.onPanelAnimationFinished(layout, false);
+					}
 				}
 			});
 			layout.startAnimation(anim);
+		} else if (listener != null) {
+			listener.onPanelAnimationFinished(layout, false);
 		}
 		return true;
 
@@ -85,13 +109,43 @@
 	 * every case.
 	 */
 	public boolean isInVisible(final LinearLayout layout) {
+		return isInVisible(layout, null);
+	}
+
+	/**
+	 * Same expand as isInVisible(LinearLayout), and tells the listener once the panel has finished
+	 * growing; the listener may be null.
+	 */
+	public boolean isInVisible(final LinearLayout layout,
+			final OnPanelAnimationListener listener) {
 		if (layout.getVisibility() != View.VISIBLE) {
 			ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
 			anim.setDuration(200);
+			if (listener != null) {
+				anim.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						listener.onPanelAnimationFinished(layout, true);
+					}
+				});
+			}
 			layout.startAnimation(anim);
 			// Visibility is set right after the animation starts so the growing view is actually
 			// drawn; a view that is not visible would show nothing.
 			layout.setVisibility(View.VISIBLE);
+		} else if (listener != null) {
+			listener.onPanelAnimationFinished(layout, true);
 		}
 		return true;
 
